The comment tests only ever seed comments on meal 1, because the seeding helper hard-wires the meal, and no test opens the detail or comment screen for any other meal. So nothing checks that a screen shows and counts only its own meal's comments, that a comment sent from the comment screen is stored under the meal that screen was opened for, or that deleting a comment leaves other meals' comments alone. The tests should be able to seed comments on a chosen meal and should pin down that comments stay with their meal.

Today `yorumEkle(id, kullanici, metin)` builds a `Depo.Yorum` with `yemekId = 1` fixed, and its Javadoc says every comment made here belongs to meal 1. Every comment test seeds through it, so the store never holds a comment for a second meal. The detail and comment screens fetch comments with the meal id from their intent's "yemekid" extra. If that id were ignored, or the server filter were wrong, every current assertion would still pass. A screen that showed all comments would show exactly the seeded ones, because they all belong to meal 1.

The send path has the same blind spot. In `yorumlarListelenirEklenirSilinir` the new comment is found by its owner. The test then checks its text and `kullaniciTipi`, but never which meal it was stored under. A comment posted to the wrong meal would go unnoticed.

I want the helper to take a meal id. It is private and static, so I can keep the existing three-argument form, have it delegate with meal 1, and move the body into a four-argument form `yorumEkle(id, yemek, kullanici, metin)`. The existing calls keep their meaning. The Javadoc moves with the rule: the short form still means meal 1, and the id is still the map key, so reusing an id still overwrites a comment. I considered changing every call to pass the meal explicitly, but that touches lines that already read well. The short form states the common case plainly.

For a second meal I reuse `corbaEkle`, which puts meal 3 ("Ezogelin") into the store with the same category as meal 1. Adding it changes the feed order, since the newest meal comes first. So I only add it in tests that open screens through hand-built intents, never in one that taps feed row 0. That rules out `yemekDetayiniGosterir`, which opens the detail by tapping the first feed row.

The new test seeds one comment on meal 1 and two on meal 3. It opens `YemekDetayActivity` with "yemekid" 3 and expects `comment_txt` to read "2" and the `yorumList` adapter to hold 2 rows. Under a screen that ignored the meal id, the list would hold 3 rows. It then opens `YorumActivity` for meal 3, expects 2 rows, and sends "Tarifini ister misin". After that it expects 3 rows, `depo().yorumSayisi(3)` to be 3 and `yorumSayisi(1)` to stay 1. The member's comment, found by `uyeId` as the existing test does, must carry `yemekId` 3. I don't assert row texts, because the order of comments within the list isn't pinned anywhere I can rely on. The counts alone separate the right behaviour from the wrong one. The test calls `uyeAnasayfa` first, so `uyeId` is set before it is compared.

In `yorumlarListelenirEklenirSilinir` I add `assertEquals(1, yeni.yemekId)` next to the `kullaniciTipi` check and extend the comment. The meal it asserts is simply the one the screen was opened with.

In `detaydaYalnizKendiYorumunuSiler` the member already deletes their own comment 2 on meal 1. I also seed meal 3 there with a member comment 3 on it. That comment belongs to the same user, so only the meal separates it from the one being deleted. The list for meal 1 still has exactly two rows, so `uzunBas(yorumlar, 0)` and `uzunBas(..., 1)` keep hitting the same comments. After `evet()`, comment 3 must still be in `depo().yorumlar` and `yorumSayisi(3)` must be 1. That catches a delete that matched on owner rather than comment id, or a screen that listed the member's comments from every meal. The added seeding happens inside the existing `synchronized (depo())` block, after login, as in the test today.

One thing to keep in mind: `yemekId` is assigned an int literal in the helper, and the existing `assertEquals(2, yeni.kullaniciTipi)` compiles in the same shape. So `assertEquals(1, yeni.yemekId)` should resolve the same way. No existing check is dropped or loosened. The earlier tests seed what they seeded before, except for the added meal 3 and its comment in the delete test, and all of them keep asserting the same values.

@@ -128,13 +128,21 @@
     }
 
     /**
-     * Every comment made here belongs to meal 1; the id is also the map key, so reusing an id
-     * overwrites a comment.
+     * Comments made with this shorter form belong to meal 1; the id is also the map key, so
+     * reusing an id overwrites a comment.
      */
     private static void yorumEkle(int id, int kullanici, String metin) {
+        yorumEkle(id, 1, kullanici, metin);
+    }
+
+    /**
+     * Like the shorter form, but the comment belongs to the given meal, such as the soup
+     * corbaEkle adds as meal 3.
+     */
+    private static void yorumEkle(int id, int yemek, int kullanici, String metin) {
         Depo.Yorum c = new Depo.Yorum();
         c.id = id;
-        c.yemekId = 1;
+        c.yemekId = yemek;
         c.kullaniciId = kullanici;
         c.yorum = metin;
         depo().yorumlar.put(id, c);
@@ -393,6 +401,9 @@
         synchronized (depo()) {
             yorumEkle(1, 1, "Afiyet olsun");
             yorumEkle(2, uyeId, "Çok güzel");
+            // The member's comment on another meal must be neither listed nor deleted here.
+            corbaEkle(50);
+            yorumEkle(3, 3, uyeId, "Ezogelin de güzel");
         }
         Intent i = new Intent(ana, YemekDetayActivity.class);
         i.putExtra("yemekid", 1);
@@ -413,6 +424,8 @@
         assertEquals("1", yazi(d, R.id.comment_txt));
         assertEquals(1, depo().yorumSayisi(1));
         assertTrue(depo().yorumlar.containsKey(1));
+        assertTrue(depo().yorumlar.containsKey(3));
+        assertEquals(1, depo().yorumSayisi(3));
     }
 
     @Test
@@ -436,10 +449,11 @@
         assertEquals(2, yorumlar.getAdapter().getCount());
         assertEquals("", yorum.getText().toString());
         // The new comment is found by its owner. kullaniciTipi 2 is the value stored for a comment
-        // the member writes here.
+        // the member writes here, and it is stored under meal 1, the meal the screen was opened for.
         Depo.Yorum yeni = depo().yorumlar.values().stream().filter(c -> c.kullaniciId == uyeId).findFirst().get();
         assertEquals("Eline sağlık", yeni.yorum);
         assertEquals(2, yeni.kullaniciTipi);
+        assertEquals(1, yeni.yemekId);
         // An empty comment is refused: its row leaves the list and the message shows.
         tikla(y, y.findViewById(R.id.btnSendComment));
         assertEquals(2, yorumlar.getAdapter().getCount());
@@ -453,6 +467,37 @@
         assertEquals(1, yorumlar.getAdapter().getCount());
         assertEquals(1, depo().yorumSayisi(1));
         assertTrue(depo().yorumlar.containsKey(1));
+    }
+
+    @Test
+    public void yorumlarYalnizKendiYemegindeGorunur() {
+        MainActivity ana = uyeAnasayfa();
+        synchronized (depo()) {
+            corbaEkle(50);
+            yorumEkle(1, 1, "Afiyet olsun");
+            yorumEkle(2, 3, 1, "Biraz tuzlu");
+            yorumEkle(3, 3, 1, "Sıcak geldi");
+        }
+        // Meal 3's screens show and count its two comments, not meal 1's.
+        Intent i = new Intent(ana, YemekDetayActivity.class);
+        i.putExtra("yemekid", 3);
+        YemekDetayActivity d = detay(i);
+        assertEquals("2", yazi(d, R.id.comment_txt));
+        assertEquals(2, ((ListView) d.findViewById(R.id.yorumList)).getAdapter().getCount());
+
+        i = new Intent(ana, YorumActivity.class);
+        i.putExtra("yemekid", 3);
+        YorumActivity y = Robolectric.buildActivity(YorumActivity.class, i).setup().get();
+        istekleriBekle();
+        ListView yorumlar = y.findViewById(R.id.yorumList);
+        assertEquals(2, yorumlar.getAdapter().getCount());
+        ((EditText) y.findViewById(R.id.edtComment)).setText("Tarifini ister misin");
+        tikla(y, y.findViewById(R.id.btnSendComment));
+        // The comment sent from meal 3's screen is stored under meal 3; meal 1 keeps its one.
+        assertEquals(3, yorumlar.getAdapter().getCount());
+        assertEquals(3, depo().yorumSayisi(3));
+        assertEquals(1, depo().yorumSayisi(1));
+        assertEquals(3, depo().yorumlar.values().stream().filter(c -> c.kullaniciId == uyeId).findFirst().get().yemekId);
     }
 
     /**
